The feedback form forgets what the user picked whenever the screen resumes. The date jumps back to today and the selected question type silently returns to its default, while the type field still shows the earlier choice, so a report can go out under a type the user never sees. A picked date and type should survive leaving and returning, and the screen being recreated, until a report is sent successfully; after that the defaults apply again. The type field should always show the type that will be sent once the types have loaded, including the default one.

The root of the problem is that onResume calls a single method that does everything: it sets the date, sets the type index, looks up the views, attaches the text listener and requests the question types. Some of that belongs to creating the screen, some to resuming it, and some to the arrival of a response. Because it all runs on every resume, anything the user has picked is overwritten each time the screen comes back to the front.

The date is the plainer half. The current code assigns date from DateUtil.getCurrDate on each resume and writes it into dateView, so at least the field and the value agree. The user still loses the pick. Someone who chooses 2024-03-05, switches to another app to check a detail and comes back finds today's date in the field, and will send that unless they notice.

The type is worse, because the field and the value stop agreeing. On resume selectedType becomes 3, and when the list arrives it becomes questionTypes.size() - 1. Nothing in that path touches the text of typeView. Take a server list of A, B and C. The user picks A, so typeView reads A and selectedType is 0. After a resume and a successful response, typeView still reads A but selectedType is 2, which is C. The submitted type follows the index, so the report is probably filed under C while the screen says A.

A failed reload leaves another trap. The failure callback only shows a toast, so selectedType stays at the placeholder 3 while questionTypes still holds the three entries of the earlier load. Index 3 lies outside that list, so a submit at this point probably ends in an index exception. With five types it would stay in range and quietly mean the fourth one.

I want to separate what the user picked from what the screen currently uses. pickedDate and pickedType are null until the user makes a choice, and date and selectedType are worked out from them. A plain boolean such as "already initialised" would also stop the reset, but it would freeze the date for a user who never picked one: a form left open overnight would keep yesterday's date. With a nullable pick, an untouched date still follows today on each resume, as it does now.

For the type I keep the label and not the position. The list is requested again on each resume, and the server is free to reorder it or add to it, so an old index could point at a different entry. The label is also exactly what the user saw when choosing. The server value would be another possible key, but the label is already at hand as a String in the selection callback and in typeOptions. If two types carried the same label, a reload would settle on the first of them; they would look identical on screen anyway, and the pick itself still uses the exact position until then.

I considered loading the types only once and skipping the request on later resumes. That would hide most of the symptom, but it would change when the list is refreshed and would not help after a recreation, when the list has to be fetched again in any case. Keeping the request on every resume and selecting again by label covers both situations, so the network behaviour stays as it is.

The response handling builds the labels first and then swaps questionTypes and typeOptions together. At present typeOptions is replaced by an empty list before the request goes out, so for a while it is shorter than questionTypes. If a type picker is still open across a resume, onOptionsSelect reads typeOptions.get(options1) from that empty list and fails. Leaving the previous lists in place until a new response arrives closes that window and also makes a failed reload harmless. A first load that has not finished still offers no options, as today.

Selecting then has three outcomes. If the picked label is in the list, selectedType becomes its position. If nothing is picked, or the label has disappeared from the server list, the last type is used, which is the default the code already applies. In both cases typeView is set to the label of the selected entry, so a replaced choice is visible. If the list is empty, selectedType is -1 as before, and the pick is kept so that a later proper response can find it again.

With the same A, B and C, picking A now stores the label as well. After a resume and a response with the same list, the lookup finds position 0, selectedType is 0 and the field reads A. If the server now returns D, A, B, C, the lookup gives 1 and the field still reads A. If the reload fails, selectedType is still 0 against the old list. The picked 2024-03-05 stays in dateView throughout. A user who picks nothing sees C appear in the field once the first response is in, which is a visible difference, but it is the type that was being selected all along.

Resuming is not the only way to lose the picks. A rotation, or the system reclaiming the activity, normally builds a new instance, so the two values also go into the saved instance state and are read back in onCreate. A restored type label is shown at once, before the list has loaded. Only the picks are saved, not the lists, since those are fetched on resume. The card detail screen opens this one with navigateTo(FeedbackActivity.class, null), so a fresh opening carries no picks and starts from the defaults.

Looking up the views has to move to onCreate, because the restored label needs typeView before the first resume. This also mends the counter. The listener on detailInput is attached on every resume, so after three resumes each keystroke formats the count three times. It is also attached after the framework has put the typed text back into a recreated screen, so the counter misses that text until the next keystroke. Attached once in onCreate, it sees the restored text as an ordinary change and shows its length out of 100.

The picks must not outlive the report they belong to. In the success callback of the submission I clear both and select again, before the result screen opens. On returning, the date is today and the type is the default, which is what that route gives now. A failed submission keeps the picks, since the user will most likely try again. I leave the description text alone, because clearing it is a separate decision. The comments that promise a reset on each resume, the starting index of 3 and the empty list per load all become false and need rewording.

A test should pin down the pairing of field and index above all. It should pick the first of three types, resume with the same list, with a reordered list, with the label missing and with a failing request, and check each time that typeView shows the label at selectedType. For the date, it should check that a pick survives both a resume and a recreation, that an untouched date follows the current day, and that a successful submission brings back both defaults. One more case should recreate the screen with 42 characters typed and expect the counter to read 42/100.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback report made of a question type, a date and a description, with a counter
- * showing its length out of 100, and submits it to the server. Each resume resets the date to
- * today and reloads the question types that fill the picker. On submit, if a log file named after
+ * showing its length out of 100, and submits it to the server. Each resume reloads the question
+ * types that fill the picker. A date or type the user picked is kept until a report is sent;
+ * otherwise the date is today and the type is the last one. On submit, if a log file named after
  * the chosen date exists in the external log directory, it is first uploaded by FTP on a
  * background thread. The upload result comes back to the main thread through a Handler, which then
  * sends the report. Without the file, the report is sent at once, and success opens the result
@@ -63,11 +64,25 @@
     ProgressDialog progressDialog;
 
     /**
-     * Index into both questionTypes and typeOptions, which are filled in the same order. It starts
-     * at 3 and becomes the last index once the types load.
+     * Index into both questionTypes and typeOptions, which are replaced together and share one
+     * order. It has no meaning until the types load; after that it points at the picked type, or
+     * at the last one if none is picked.
      */
     int selectedType;
-    List<String> typeOptions;
+    List<String> typeOptions = new ArrayList<>();
+
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_DATE = "pickedDate";
+    private static final String STATE_TYPE = "pickedType";
+    /**
+     * What the user picked, or null while nothing is picked. The type is kept by its label,
+     * because its position can change when the list is loaded again.
+     */
+    String pickedDate;
+    String pickedType;
+
     OptionsPickerView typePicker;
     /**
      * Server question types. It stays null until a list request succeeds, which submitFeedback
@@ -79,6 +94,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        bindViews();
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_DATE);
+            pickedType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (pickedType != null) {
+            // Shown at once; the matching index follows when the types have loaded.
+            typeView.setText(pickedType);
+        }
+    }
+
+    /**
+     * Saves only the picks. The question types are fetched again on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, pickedDate);
+        outState.putString(STATE_TYPE, pickedType);
     }
 
     /**
@@ -103,19 +137,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen resets the date to today and the
-        // type to its default.
+        // Runs on every resume. The types are fetched again each time, but a date or type the
+        // user has picked stays as it is.
+        showDate();
         loadQuestionTypes();
     }
 
-    private void loadQuestionTypes() {
-        date = DateUtil.getCurrDate("yyyy-MM-dd");
-        // Placeholder index until the list arrives; the success callback replaces it.
-        selectedType = 3;
-
+    /**
+     * Uses the picked date, or today while none is picked, so an untouched form follows the
+     * calendar.
+     */
+    private void showDate() {
+        date = pickedDate != null ? pickedDate : DateUtil.getCurrDate("yyyy-MM-dd");
+        dateView.setText(date);
+    }
+
+    /**
+     * Called once from onCreate. The counter therefore has a single listener, which is in place
+     * before the typed text is put back into a recreated screen.
+     */
+    private void bindViews() {
         typeView = (TextView) findViewById(R.id.tv_option);
         dateView = (TextView) findViewById(R.id.tv_time);
-        dateView.setText(date);
         numberView = (TextView) findViewById(R.id.tv_number);
         detailInput = (EditText) findViewById(R.id.et_detail);
         detailInput.addTextChangedListener(new TextWatcher() {
@@ -135,9 +178,47 @@
                 numberView.setText(String.format("%s/100", editable.length()));
             }
         });
-        // A new empty list on each load, filled only in the callback. A picker opened before the
-        // response arrives therefore shows no options.
-        typeOptions = new ArrayList<>();
+    }
+
+    /**
+     * Replaces both lists together, so that an index always means the same entry in each, and
+     * then finds the selected type in the new list.
+     */
+    private void applyQuestionTypes(List<FeedbackQListResp.IQuestionTypeListBean> loaded) {
+        List<String> labels = new ArrayList<>();
+        for (FeedbackQListResp.IQuestionTypeListBean type : loaded) {
+            labels.add(type.getAprShowmsg());
+        }
+        questionTypes = loaded;
+        typeOptions = labels;
+        selectType();
+    }
+
+    /**
+     * Points selectedType at the picked label, or at the last type if nothing is picked or the
+     * label is no longer in the list, and shows the label of the selected type.
+     */
+    private void selectType() {
+        if (typeOptions.isEmpty()) {
+            // submitFeedback stops on an empty list before the index is used. The pick is kept
+            // for a later load.
+            selectedType = -1;
+            return;
+        }
+        int position = pickedType == null ? -1 : typeOptions.indexOf(pickedType);
+        if (position < 0) {
+            pickedType = null;
+            position = typeOptions.size() - 1;
+        }
+        selectedType = position;
+        typeView.setText(typeOptions.get(position));
+    }
+
+    /**
+     * The lists of the last successful load stay in use until a new response arrives, and also
+     * when the request fails. Before the first response the picker shows no options.
+     */
+    private void loadQuestionTypes() {
         FeedbackQListReq req = new FeedbackQListReq();
         req.tranCode = "pay_action_000059";
         req.customerId = getCustomerId();
@@ -145,13 +226,7 @@
             @Override
             public void onSuccess(String result) {
                 FeedbackQListResp resp = new Gson().fromJson(result, FeedbackQListResp.class);
-                questionTypes = resp.getIQuestionTypeList();
-                // Defaults to the last type, so four types give selectedType 3. An empty list
-                // gives -1, which submitFeedback stops before it is used.
-                selectedType = questionTypes.size() - 1;
-                for (FeedbackQListResp.IQuestionTypeListBean type : questionTypes) {
-                    typeOptions.add(type.getAprShowmsg());
-                }
+                applyQuestionTypes(resp.getIQuestionTypeList());
             }
 
             @Override
@@ -172,6 +247,8 @@
                 String option = typeOptions.get(options1);
                 typeView.setText(option);
                 selectedType = options1;
+                // Remembered by label, so the choice can be found again after a reload.
+                pickedType = option;
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -207,8 +284,8 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                FeedbackActivity.this.date = DateUtil.dateToString(date, "yyyy-MM-dd");
-                dateView.setText(FeedbackActivity.this.date);
+                pickedDate = DateUtil.dateToString(date, "yyyy-MM-dd");
+                showDate();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -294,6 +371,11 @@
             RequestSender.post(req.getJsonParams(), this, true, new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // The report is sent, so the next one starts from the defaults. The date
+                    // follows on the next resume.
+                    pickedDate = null;
+                    pickedType = null;
+                    selectType();
                     navigateTo(FeedbackResultActivity.class, null);
                 }
 
